A theme that reuses most of the default artwork has no easy way to link to it. If the given theme lacks a resource, URL creation fails with ResourceNotFoundException. Callers should be able to ask for the same resource from the current theme instead, without disturbing existing factories or callers.

The theme-specific newResourceURL reports a missing resource with ResourceNotFoundException, and that is the end of it. A caller who wants a sparse theme to borrow from the one otherwise in use has to catch the exception and call the factory again. Since the factory already offers resolution both with and without an explicit theme, the ordering between the two belongs here.

I add a separately named operation that tries the given theme first and, only on ResourceNotFoundException, goes through the variant without a theme argument. Changing newResourceURL itself would be wrong, because present callers may depend on the exception to detect a gap in a theme. The new operation has to be a default method: URLFactoryOnRequest and URLFactoryOnServerContext implement this interface, and a new abstract method would stop them compiling. That needs a Java 8 or later source level, which still has to be checked for the build. A distinct name also keeps overload resolution for existing calls as it is.

The other failures must not trigger the fallback. InvalidResourceTypeException means the request is wrong, ResourceUrlException means the URL could not be built, and ModelException means the theme cannot be accessed; hiding any of these behind another theme's resource would mask a real fault. If the second lookup also finds nothing, its ResourceNotFoundException reaches the caller. The requested type and state go unchanged into both lookups. The interface comment should mention the new choice, so that a reader knows a theme lookup does not fall back by itself.

Take "images/logo.png" with a theme that lacks it while the current theme has it. Today the theme-specific call throws ResourceNotFoundException; the new operation returns the current theme's URL. For "images/banner.png", present in the given theme, both return that theme's URL, and the second lookup never happens. A test with a stub factory should pin down those two cases, a resource missing from both themes, and a ModelException that passes straight through.

@@ -26,6 +26,8 @@
  *   <li> The <code>requestDistance</code> ({@link Constants.Clone}) specifies how the referenced
  *        state is cloned for the resulting URL.
  * </ol>
+ * A resource missing from an explicitly given theme is reported as an error, unless the URL is
+ * requested through {@link #newResourceURLWithFallback}.
  */
 public interface URLFactory extends ServerContextProvider, Disposable {
 
@@ -108,6 +110,36 @@
            InvalidResourceTypeException,
            ResourceUrlException,
            ModelException;
+
+  /**
+   * Creates a URL for a resource within the given theme. If that theme does not contain the
+   * resource, it is resolved as if no theme had been given. Other failures cause no fallback.
+   * 
+   * @param resourceName theme resource identifier
+   * @param theme theme to be searched first
+   * @param refType the type of the resource
+   * @param state state to be used in the URL to reference the resource
+   * @return URL for resource
+   * 
+   * @throws ResourceNotFoundException in case the resource exists in neither theme
+   * @throws InvalidResourceTypeException in case the specified resource is of a wrong type
+   * @throws ResourceUrlException in case the url for the resource cannot be created for some other reason
+   * @throws ModelException in case the theme cannot be accessed
+   */
+  public default DisposableURL newResourceURLWithFallback( java.lang.String resourceName,
+                                                           final Theme theme,
+                                                           PortalResources.Type refType,
+                                                           PortalResources.State state ) 
+    throws ResourceNotFoundException,
+           InvalidResourceTypeException,
+           ResourceUrlException,
+           ModelException {
+    try {
+      return newResourceURL( resourceName, theme, refType, state );
+    } catch ( ResourceNotFoundException e ) {
+      return newResourceURL( resourceName, refType, state );
+    }
+  }
   
   /**
    * Creates a URL.
